Comment lists can only grow: rows can be appended or put on top, and the only way to remove one is to reset the whole list. Callers need to remove a single comment, such as a deleted one, while the rows stay in order and only the top row lacks its divider.

The view keeps `comments` and its child views aligned by index. `addItems` appends at the tail and `addTopItem` inserts at index 0. `reset` clears everything. The divider handling in `addView` relies on `oldLine`, the divider of the current top row. When a row is inserted at position 0, the old top's divider is shown again and the new row's divider is hidden. Nothing takes a single row out, so a caller holding a stale or deleted comment has to reset and refetch every page. The detail screen already uses `addTopItem` to show a freshly posted comment, so taking a single row back out is the matching operation it lacks.

I plan to add a public `removeItem(int pos)` that removes the comment and the child view at the same index, which keeps the alignment the class relies on. Index-based removal fits that model better than searching by comment id. The id's type is only known through `ActionSmallBarView.init`, and callers already count rows through `getCount`. The method returns the removed `SocialComment` so a caller can use it, for example to undo the removal through `addTopItem`.

The divider is the real edge case. If `pos` is 0, the new child 0 still shows its divider and `oldLine` points at a detached view. So when the top row goes, I look up `R.id.item_comment_line` in the new first child, hide it, and make it `oldLine`. If no child is left, `oldLine` becomes null. For any other position the top row is untouched and nothing changes. An invalid `pos` throws from `comments.remove` before `removeViewAt` runs, so the list and the views never drift apart. The pagination page is not touched, just as `addTopItem` leaves it alone. The field comment on `oldLine` needs updating to mention removal.

Take three rows A, B, C. `removeItem(0)` leaves B and C, with B's divider hidden and `oldLine` pointing at B's line. Today the only way to drop A is a `reset` and refetch, which leaves no rows until the first page arrives. With `removeItem(1)` on A, B, C, only B goes, A keeps its hidden divider, and C keeps its divider. A test should check that `getCount` matches `getChildCount`, and that the divider is visible on every row except the first after the top row is removed.

@@ -56,7 +56,7 @@
     private Context context;
     /**
      * Divider of the current top row, kept so it can be shown again when a new row is inserted
-     * above it.
+     * above it, and replaced by the next row's divider when the top row is removed.
      */
     private View oldLine;
     /**
@@ -131,6 +131,24 @@
         // existing row shifts down by one.
         comments.add(0, item);
         addView(0);
+    }
+
+    /**
+     * Removes the comment at pos together with its row. An invalid pos throws before any view is
+     * touched, so the list and the children stay aligned.
+     */
+    public SocialComment removeItem(int pos) {
+        SocialComment removed = comments.remove(pos);
+        removeViewAt(pos);
+        // When the top row goes, the next row becomes the top and hides its divider instead.
+        if (pos == 0) {
+            if (getChildCount() > 0) {
+                oldLine = getChildAt(0).findViewById(R.id.item_comment_line);
+                oldLine.setVisibility(GONE);
+            } else
+                oldLine = null;
+        }
+        return removed;
     }
 
     /**
